The fast scroll handle stays on screen all the time beside the list, even while nobody is scrolling. On long lists that is a permanent strip of colour at the edge that draws the eye and covers part of the rows. Screens that use the scroller should be able to opt into a handle that fades away once the list has been still for a moment. It should come back as soon as the list scrolls or the user touches the handle. Screens that do not opt in must look and behave exactly as they do today.

Today the handle's look never changes. The constructor gives it a rounded background and adds it to the layout. After that, only its position moves: setHandlePosition sets its Y from a proportion, and the scroll listener in setRecyclerView calls updateBubbleHandlePosition whenever the list scrolls and no drag is going on. No code ever touches its alpha or visibility. So once the scroller is laid out, the handle is drawn at full strength for as long as the list is on screen. The bubble is the only part that appears and disappears, and it does so only around a drag.

I want this to be an opt-in switch, off by default. BaseListFragment sets up the scroller with setRecyclerView, the colour setters and setShowBubble. None of those should change meaning, so a list that never asks for auto-hiding keeps a permanently visible handle. A public setAutoHide(boolean) next to the other setters fits the existing style. Turning it on schedules a hide. Turning it off cancels any pending hide and brings the handle back to full alpha, so the switch can be flipped at any time without leaving the handle stuck invisible.

The mechanics rest on two private helpers. showHandle removes the pending hide runnable, cancels any running fade and sets the handle's alpha back to 1. scheduleHide removes the pending runnable and, only when autoHide is on and no drag is in progress, posts it again with AUTO_HIDE_DELAY_MS, which is 1500 ms. The runnable fades the handle to alpha 0 over HIDE_DURATION_MS, 200 ms, using the view's own property animator. I chose alpha over setVisibility so the fade is smooth. It also means the handle keeps its size and position, so setHandlePosition keeps working on a transparent handle and the layout never shifts.

Deciding when to show and when to hide takes some care. In onScrolled, with autoHide on, I show the handle. I schedule the hide there only when the list's scroll state is SCROLL_STATE_IDLE. During a fling the state is settling, so the hide waits for onScrollStateChanged to report idle, and that callback schedules the hide. The idle check in onScrolled matters because the list probably also calls onScrolled after a layout pass without ever changing its scroll state. Without the check, a layout would reveal the handle and nothing would ever hide it again. I keep the existing `!dragging` guard around updateBubbleHandlePosition exactly as it is.

Touches need the same treatment. On ACTION_DOWN, once a drag really starts, showHandle reveals the handle and cancels a hide that might have been about to run. On ACTION_UP and ACTION_CANCEL, after dragging is cleared, scheduleHide starts the countdown again. Because scheduleHide refuses to post while dragging is true, the scrollToPosition calls made during a drag cannot queue a hide behind the user's finger. Those calls trigger onScrolled with the state still idle, but the guard blocks the post.

One edge case is that a fully transparent handle still sits in its column and still takes touches. Touching where the handle would be starts a drag and fades it straight back in. I think that is the right behaviour, because the user can still grab the scroller by the edge. The bubble needs nothing new: it is only visible while dragging, and no hide can happen then. With autoHide off, scheduleHide only removes a runnable that was never posted, and showHandle sets an alpha that is already 1, so the default path is unchanged.

Here is an example. A list is flung and comes to rest at time t. Today the handle stays at alpha 1 indefinitely. With setAutoHide(true), the idle state at t posts the hide, the fade starts at t + 1500 ms and the handle is gone at t + 1700 ms. If the user scrolls again at t + 1000 ms, onScrolled calls showHandle, which drops the pending hide, and the countdown only restarts when the list is idle again. In a second case, the user presses the handle column while it is faded. ACTION_DOWN restores alpha 1 at once, the drag scrolls the list as before, and releasing it schedules a new fade 1500 ms later.

A test should pin down three things. With the default setting the handle's alpha is 1 after scrolling and after a drag. With auto-hide on, no hide is pending while the scroll state is not idle or while dragging, and one is pending after the list goes idle or the finger lifts. Switching auto-hide off restores alpha 1 and leaves nothing pending.

@@ -27,6 +27,8 @@
     private static final int BUBBLE_SIZE_DP = 56;
     private static final int BUBBLE_TEXT_SIZE_SP = 28;
     private static final int GAP_DP = 8;
+    private static final long AUTO_HIDE_DELAY_MS = 1500;
+    private static final long HIDE_DURATION_MS = 200;
 
     private final View handle;
     private final TextView bubble;
@@ -37,6 +39,14 @@
     private RecyclerView recyclerView;
     private boolean showBubble = true;
     private boolean dragging = false;
+    private boolean autoHide = false;
+
+    private final Runnable hideHandle = new Runnable() {
+        @Override
+        public void run() {
+            handle.animate().alpha(0f).setDuration(HIDE_DURATION_MS);
+        }
+    };
 
     public FastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,8 +81,34 @@
                 if (!dragging) {
                     updateBubbleHandlePosition();
                 }
+                if (autoHide) {
+                    showHandle();
+                    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleHide();
+                    }
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleHide();
+                }
             }
         });
+    }
+
+    /**
+     * Lets the handle fade out when the list has been idle for a moment; it shows again as soon
+     * as the list scrolls or the handle is touched. Off by default.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        if (autoHide) {
+            scheduleHide();
+        } else {
+            showHandle();
+        }
     }
 
     public void setBubbleColors(int backgroundColor, int textColor) {
@@ -121,6 +157,7 @@
                     return false;
                 }
                 dragging = true;
+                showHandle();
                 bubble.setVisibility(showBubble && getBubbleTextGetter() != null ? VISIBLE : INVISIBLE);
                 scrollTo(event.getY());
                 return true;
@@ -134,6 +171,7 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 bubble.setVisibility(INVISIBLE);
+                scheduleHide();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -167,6 +205,19 @@
         bubble.setY(Math.max(0, Math.min(height - bubble.getHeight(), bubbleY)));
     }
 
+    private void showHandle() {
+        removeCallbacks(hideHandle);
+        handle.animate().cancel();
+        handle.setAlpha(1f);
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideHandle);
+        if (autoHide && !dragging) {
+            postDelayed(hideHandle, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
     private int getPositionWithoutHeader(int position) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         return adapter instanceof HeaderFooterAdapter ? ((HeaderFooterAdapter) adapter).getPositionWithHeader(position) : position;
